ParcelMapper is configured with a bare Int, and the input and output types written next to that number are never checked against it. A caller can ask for the sending step while declaring the types of the conversion step. That compiles, and then fails with a ClassCastException once events flow through the pipeline. Please offer callers, including Java ones, a way to obtain each of the three steps where the compiler already knows the right types. The existing constructor and its mode numbers must keep working as they do today, and each step's results must not change.

ParcelMapper is one class that plays three roles, and the role is an Int given to the constructor. The type parameters T and R are chosen separately by the caller. Nothing connects the two choices, and the comment on apply admits it: the caller must pair the mode with matching types or a ClassCastException follows. That rule exists only in prose, so the compiler cannot help anyone who gets it wrong.

Each branch of apply starts by casting its input, to Parcel for mode 0, to a List of EventKey for mode 1 and to BaseParcel for everything else. The results of the conversion and stamping branches end in an unchecked cast to R. Because R is erased, that last cast never fails inside apply when the type is wrong. A wrong output type therefore surfaces later, in whatever code consumes the value, which is further from the mistake than a wrong input type would be.

A concrete case makes this clear. Someone writes ParcelMapper<Parcel, Completable>(owner, 1), meaning to send but typing the conversion number. Today this compiles. When a Parcel arrives, the branch for 1 casts it to List and throws ClassCastException, assuming Parcel is not itself a List. With mode 2 and the same type arguments, the input cast to BaseParcel succeeds for a Parcel, and the branch hands back a Single where the caller expects a Completable, so the failure moves to the consumer.

EventManager builds all three steps by hand, with modes 1, 2 and 0 and the type arguments written out each time. Those three pairs are correct, so nothing is broken there now. They do show what the right pairs are, and they show that the caller is Java, so whatever I offer has to read naturally from Java as well as from Kotlin.

The smallest thing that removes the trap is a factory for each step on the companion object, named converting, stamping and sending. Each takes only the owner and returns a ParcelMapper whose type arguments are already fixed. With sending(owner) the result is ParcelMapper<Parcel, Completable> and there is no number to mistype. I mark the three factories with @JvmStatic so that Java can call ParcelMapper.sending(this) without going through Companion.

I considered splitting the class into three separate Function implementations. It would be cleaner in the abstract, since each class would have real types and no casts. However, the constructor and the public mode property have to survive for existing callers, so ParcelMapper would remain as a shell that delegates to the other three. It would also mean moving the whole sending branch, which has nothing wrong with it for this purpose. Factories give callers the same compile-time safety at a much lower cost.

I also considered replacing the Int with an enum. That would name the steps, but a caller could still write the wrong T and R beside a perfectly readable enum value, so the actual problem would remain. It would also break the constructor signature that EventManager uses. Inside the class I do want names in place of bare numbers, so I introduce private constants MODE_SEND, MODE_CONVERT and MODE_STAMP with the values 0, 1 and 2. They stay private because callers who want a named step should use a factory.

The stamping branch needs some care. It is the else branch, so 2 is only one of many values that reach it: 7 or -1 also attach stamps. It would be tempting to make MODE_STAMP an explicit branch and reject every other number. That would change what the constructor accepts, and the constructor has to keep behaving as it does. I therefore leave it as else and state in a comment that MODE_STAMP lands there along with any other value.

A factory is a promise about types, and I want the compiler to check that promise where it can. For conversion, the when expression currently sits inside a map call whose result is cast straight to R, so nothing verifies that all five branches produce a ParcelEvent. I move the conversion of a single event into a private function, toParcelEvent, which declares ParcelEvent as its return type. If a branch ever returned something unrelated, that function would stop compiling. This relies on the five parcel event classes extending ParcelEvent, which is very probably so, because EventManager already treats the result as a list of them.

The values themselves do not change. Take a one-element list holding a SessionStopEvent with sessionNum 3 and a duration of 5000. Under the present code, mode 1 returns a one-element list with a SessionStopParcelEvent that has the same type, id, sessionId, sessionNum 3, time, screenFlow and duration 5000. With toParcelEvent the same constructor receives the same arguments in the same order, and map still produces one result per event in list order. An empty list still gives an empty list.

The failure cases of the conversion also stay. An event tagged CUSTOM that is not a CustomEvent throws ClassCastException today from the cast at the top of its branch, and it still does, because the cast moves along with the branch. A SystemEvent still becomes a SystemParcelEvent without a session id or session number. The when remains exhaustive over EventType with no else branch, so a new event type would still be a compile error.

For the other two steps the cast to R inside apply remains, so the factory signature there is a statement I make once, next to the mode it belongs to, instead of one that every caller repeats. The stamping factory takes BaseParcel, because that is what the branch casts to. EventManager currently writes bd.Envelope as the input type of that step. Its values must be BaseParcel instances for the cast to succeed, but whether the declared type is a subtype still has to be checked before that call moves to the factory. I leave the caller alone, since its present code keeps compiling.

The comments have to follow. The text at the top and the class documentation should point readers to the factories, and the note on apply should say that the pairing duty now applies only to direct use of the constructor. The description of what each number does remains correct, so it stays.

A test should pin the link between factory and mode: converting(owner).mode is 1, stamping(owner).mode is 2 and sending(owner).mode is 0. It should also run one event of each of the five types through converting(owner) and compare the fields of each result, and do the same through the constructor with mode 1 to show that both routes agree. One more case should check that a mismatched type tag still throws ClassCastException. The type safety itself needs no runtime test, because assigning each factory's result to a variable with explicit type arguments already proves it at compile time.

@@ -4,13 +4,15 @@
  * event forms. Any mode other than 0 or 1 attaches a freshly built list of metadata stamps to a
  * parcel. Mode 0 sends a stamped parcel through the owner's network courier and reports the
  * outcome back to the owner. Mode 0 relies on the stamping step having run first, because it reads
- * the device info stamp from the parcel.
+ * the device info stamp from the parcel. The companion object has one factory per step, which
+ * fixes the mode together with the input and output types that belong to it.
  */
 package app.dispatch
 
 import ir.metrix.messaging.CustomEvent
 import ir.metrix.messaging.CustomParcelEvent
 import ir.metrix.messaging.EventType
+import ir.metrix.messaging.ParcelEvent
 import ir.metrix.messaging.ParcelRevenue
 import ir.metrix.messaging.Revenue
 import ir.metrix.messaging.SessionStartEvent
@@ -41,6 +43,9 @@
  * One step of the event pipeline, picked by [mode]:
  * 0 sends a stamped parcel, 1 turns stored events into parcel events,
  * any other value attaches the metadata stamps to a parcel.
+ *
+ * Prefer [converting], [stamping] and [sending] over the constructor: they pair each mode with
+ * its types, so a mismatch is a compile error.
  */
 class ParcelMapper<T : Any, R : Any>(
     @JvmField val owner: EventManager,
@@ -48,14 +53,15 @@
 ) : Function<T, R> {
 
     /**
-     * The input and output types are cast per mode, so a caller must pair the mode with matching T
-     * and R types or a ClassCastException follows.
+     * The input and output types are cast per mode. The factories in the companion object pair them
+     * correctly; a caller of the constructor must pair the mode with matching T and R types itself
+     * or a ClassCastException follows.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(bytes: T): R {
         when (mode) {
 
-            0 -> {
+            MODE_SEND -> {
                 bytes as Parcel
                 // An empty parcel is only logged here; it falls through to the completed
                 // Completable at the end of this branch.
@@ -141,50 +147,12 @@
                 return Completable.complete() as R
             }
 
-            1 -> {
+            MODE_CONVERT -> {
                 bytes as List<EventKey>
-                return bytes.map {
-                    // Each event is cast to the class matching its type tag, so a mismatched tag
-                    // throws ClassCastException.
-                    when (it.type) {
-                        EventType.SESSION_START -> {
-                            it as SessionStartEvent
-                            SessionStartParcelEvent(it.type, it.id, it.sessionId, it.sessionNum, it.time)
-                        }
-                        EventType.SESSION_STOP -> {
-                            it as SessionStopEvent
-                            SessionStopParcelEvent(
-                                it.type, it.id, it.sessionId, it.sessionNum, it.time, it.screenFlow,
-                                it.duration
-                            )
-                        }
-                        EventType.CUSTOM -> {
-                            it as CustomEvent
-                            CustomParcelEvent(
-                                it.type, it.id, it.sessionId, it.sessionNum, it.time, it.name, it.attributes,
-                                it.metrics
-                            )
-                        }
-                        EventType.REVENUE -> {
-                            it as Revenue
-                            ParcelRevenue(
-                                it.type, it.id, it.sessionId, it.sessionNum, it.time, it.name, it.revenue,
-                                it.orderId, it.currency
-                            )
-                        }
-                        // System parcel events carry no session id or session number, unlike the
-                        // other four kinds.
-                        EventType.SYSTEM -> {
-                            it as SystemEvent
-                            SystemParcelEvent(
-                                it.type, it.id, it.time, it.messageName,
-                                it.data
-                            )
-                        }
-                    }
-                } as R
-            }
-
+                return bytes.map { toParcelEvent(it) } as R
+            }
+
+            // MODE_STAMP lands here, and so does any other value given to the constructor.
             else -> {
                 bytes as BaseParcel
                 // A value that is already a Parcel is passed through unchanged, so it is not
@@ -217,4 +185,64 @@
         }
     }
 
+    /**
+     * Converts one stored event into its parcel event form. The event is cast to the class matching
+     * its type tag, so a mismatched tag throws ClassCastException.
+     */
+    private fun toParcelEvent(event: EventKey): ParcelEvent =
+        when (event.type) {
+            EventType.SESSION_START -> {
+                event as SessionStartEvent
+                SessionStartParcelEvent(event.type, event.id, event.sessionId, event.sessionNum, event.time)
+            }
+            EventType.SESSION_STOP -> {
+                event as SessionStopEvent
+                SessionStopParcelEvent(
+                    event.type, event.id, event.sessionId, event.sessionNum, event.time, event.screenFlow,
+                    event.duration
+                )
+            }
+            EventType.CUSTOM -> {
+                event as CustomEvent
+                CustomParcelEvent(
+                    event.type, event.id, event.sessionId, event.sessionNum, event.time, event.name,
+                    event.attributes, event.metrics
+                )
+            }
+            EventType.REVENUE -> {
+                event as Revenue
+                ParcelRevenue(
+                    event.type, event.id, event.sessionId, event.sessionNum, event.time, event.name,
+                    event.revenue, event.orderId, event.currency
+                )
+            }
+            // System parcel events carry no session id or session number, unlike the other four
+            // kinds.
+            EventType.SYSTEM -> {
+                event as SystemEvent
+                SystemParcelEvent(event.type, event.id, event.time, event.messageName, event.data)
+            }
+        }
+
+    companion object {
+        private const val MODE_SEND = 0
+        private const val MODE_CONVERT = 1
+        private const val MODE_STAMP = 2
+
+        /** The step that turns stored events into parcel events. */
+        @JvmStatic
+        fun converting(owner: EventManager): ParcelMapper<List<EventKey>, List<ParcelEvent>> =
+            ParcelMapper(owner, MODE_CONVERT)
+
+        /** The step that attaches the metadata stamps to a parcel. */
+        @JvmStatic
+        fun stamping(owner: EventManager): ParcelMapper<BaseParcel, Single<Parcel>> =
+            ParcelMapper(owner, MODE_STAMP)
+
+        /** The step that sends a stamped parcel; it has to come after [stamping]. */
+        @JvmStatic
+        fun sending(owner: EventManager): ParcelMapper<Parcel, Completable> =
+            ParcelMapper(owner, MODE_SEND)
+    }
+
 }
